The equalizer screen has no quick way back to a flat response. After picking a preset or dragging bands around, the user has to nudge all five sliders back to exactly zero by hand. Stepping through presets doesn't help either, since none of them is guaranteed to be flat. A single gesture on the preset control should return every band to 0 and show the settings as FLAT, with a short confirmation.

Today the preset button only has a click listener. Each tap increments app.preset, applies eq.usePreset, copies the resulting band levels into app and onto the sliders, and then shows the preset's own name. The only other way to change the bands is the five sliders. Their listeners map progress to a level by subtracting 1500, call eq.setBandLevel and mark the name CUSTOM. Nothing returns all bands to 0 at once. Getting exactly 0 on a slider with a 1500 offset is fiddly by touch. Preset 0 is whatever the platform defines, which need not be all zeros. Yet "all bands 0, name FLAT" is exactly the state onResume produces when nothing has been saved. So the screen already treats that as the neutral state; it just can't get back to it.

I'll attach a long-press listener to the existing preset button rather than add a new control. No layout change is needed, and resetting clearly belongs with choosing presets. The listener returns true so the press isn't also delivered as a click, which would advance the preset. The work goes in a private resetToFlat method next to the other private helpers. The steps are:
- Set the five app.bandN_value fields to 0.
- Call eq.setBandLevel with 0 for bands 0 to 4 directly.
- Set each slider to progress 1500.
- Set app.preset to 0 with the plain equliserboost image, so the next tap moves on to preset 1.
- Finally write "FLAT" into app.preset_name and the label.

I call setBandLevel directly as well as moving the sliders because setProgress fires the listener only when the value actually changes. A slider already at 1500 would otherwise leave eq untouched. Setting the name last matters because each slider listener that does fire writes CUSTOM. This is the same ordering the preset click already relies on.

Power state is deliberately untouched. If power is off the levels are still stored in eq and app, and they take effect when the switch turns on. Bass boost and virtualizer levels are separate controls and stay as they are. Since onPause already saves every band, PRESET and PRESET_NAME from app, the flat state survives a pause/resume with no change to the stored keys or their format.

For example, after tapping to preset 3 where band0 reads 300, slider 0 sits at progress 1800 and the name shows the preset's name. Under the present code a long press does nothing. With the change, slider 0 goes to 1500, its header reads 0, eq band 0 is set to 0 and the label reads FLAT. A following single tap applies preset 1. If the bands were already all 0 but named CUSTOM, no slider listener fires; eq still receives 0 per band and the label becomes FLAT.

A test should pin down three things after the reset: all five app band values are 0, app.preset is 0, and app.preset_name is "FLAT". The existing reflective field access in the equalizer test makes the private views reachable, so the sliders' progress of 1500 can be checked too.

@@ -355,6 +355,16 @@
             }
         });
 
+        // A long press puts every band back to 0 and shows FLAT, the same state onResume gives
+        // when nothing was saved. Returning true keeps the press from also counting as a click.
+        btnPr.setOnLongClickListener(new View.OnLongClickListener(){
+            public boolean onLongClick(View v){
+                resetToFlat();
+                Toast.makeText(getActivity(), "Equalizer reset to flat", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // fix for horizontal scrolling
         View.OnTouchListener scrollFix = new View.OnTouchListener()
         {
@@ -695,6 +705,29 @@
         notificationManager.cancelAll();
     }
 
+    private void resetToFlat() {
+        app.band0_value = 0;
+        app.band1_value = 0;
+        app.band2_value = 0;
+        app.band3_value = 0;
+        app.band4_value = 0;
+        // setProgress fires a band listener only when the slider moves, so eq is set directly too.
+        for (short band = 0; band < 5; band++) {
+            eq.setBandLevel(band, (short) 0);
+        }
+        band0.setProgress(1500);
+        band1.setProgress(1500);
+        band2.setProgress(1500);
+        band3.setProgress(1500);
+        band4.setProgress(1500);
+        // The next preset tap starts again from 1.
+        app.preset = 0;
+        btnPr.setImageResource(R.drawable.equliserboost);
+        // Set after the sliders so FLAT overwrites the CUSTOM their listeners may have written.
+        app.preset_name = "FLAT";
+        preset_name.setText(app.preset_name);
+    }
+
     private void requestPermissions() {
         // Asks for the record-audio and modify-audio-settings permissions. The result is delivered
         // to the hosting activity with REQUEST_CODE.
